The bot's background pulse after a coloring fill runs exactly once, from the color to blue_light, and then stops there, even though it asks for reverse repeats. There is no way to make it pulse back and forth, for example while waiting for the next round. Callers should be able to choose how many times the pulse repeats, including indefinitely, while the default stays a single pass.

On a coloring request, `startColorAnimation` builds `pulseAnimator` as a 1000 ms ArgbEvaluator animation from the given color to blue_light. It calls `setRepeatMode(ValueAnimator.REVERSE)` but never sets a repeat count. A ValueAnimator's repeat count defaults to 0, so the repeat mode never matters. The pulse plays once and leaves the background on blue_light. The REVERSE line shows a back-and-forth pulse was intended, but nothing can turn it on.

I want the repeat count to be an option on the fragment, with 0 as the default so today's behaviour holds for every existing call. A package-private field `pulseRepeatCount` sits beside the two animator fields. The coloring branch passes it to `setRepeatCount` right after the repeat mode is set. A public setter lets the game change it. I considered hard-coding `ValueAnimator.INFINITE` in the coloring branch. That would change what every current coloring request looks like, and the game probably relies on the background settling on blue_light. A new parameter on `requestColorAnimation` would also be worse: it already takes three positional arguments in a confusing order, and every call would have to change.

The setter follows the fragment's pattern. It looks up the activity, does nothing while detached, and posts to the UI thread. That way the field and `pulseAnimator` are only touched on the thread that builds and runs the animators. If a pulse has already been built, the setter also applies the new count to it. Then a change made while the background is mid-pulse takes effect without waiting for the next coloring request. The null check there is needed because the pulse stays null until the first coloring request. Negative counts other than `ValueAnimator.INFINITE` mean nothing, so the setter rejects them with an IllegalArgumentException before posting anything. The caller then hears about the mistake on its own thread.

Cancellation needs no new work. A non-coloring request already cancels a running fill and then calls `pulseAnimator.cancel()`. That stops an infinite pulse just as it stops a single one. The fill's end listener starts the pulse, and the cancel right after it stops it again. The REVERSE mode only affects direction, so with an odd count the pulse ends back on the color, and with an even count it ends on blue_light.

For example, take a coloring request with red. Today, and with the count left at 0, the background fills from transparent to red in 500 ms and then moves to blue_light once over 1000 ms. With the count set to 2, the pulse goes red to blue_light, back to red, and to blue_light again, ending after 3000 ms of pulsing. With `ValueAnimator.INFINITE`, it keeps alternating until the next non-coloring request. A test should pin down that the default keeps the single pass, and that the configured count reaches a freshly built pulse. It should also check that -1 is accepted while -2 throws.

@@ -40,6 +40,11 @@
      */
     ValueAnimator pulseAnimator = null;
     ValueAnimator fillAnimator = null;
+    /**
+     * How many extra passes the pulse makes after its first, reversing direction each time.
+     * 0, the default, keeps the single color-to-blue_light pass.
+     */
+    int pulseRepeatCount = 0;
 
     private void showScore(int score, Activity activity) {
         scoreView.setText(String.valueOf(score));
@@ -74,6 +79,7 @@
             pulseAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),color, getResources().getColor(R.color.blue_light));
             pulseAnimator = pulseAnimator.setDuration(1000);
             pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.setRepeatCount(pulseRepeatCount);
             pulseAnimator.addUpdateListener(colorUpdaterCallback);
             // The pulse is chained to the fill's end, so it never runs while the fill is still
             // going.
@@ -207,6 +213,26 @@
         }
     }
 
+    /**
+     * Sets how many times the pulse after a coloring fill repeats, reversing each time;
+     * ValueAnimator.INFINITE keeps it pulsing until the next non-coloring request cancels it.
+     * A pulse already built takes the new count as well.
+     */
+    public void setPulseRepeatCount(final int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid pulse repeat count: " + repeatCount);
+        }
+        Activity activity = getActivity();
+        if(activity != null) {
+            activity.runOnUiThread(() -> {
+                pulseRepeatCount = repeatCount;
+                if (pulseAnimator != null) {
+                    pulseAnimator.setRepeatCount(repeatCount);
+                }
+            });
+        }
+    }
+
     public void setTimerText(final String text) {
         Activity activity = getActivity();
         if(activity != null) {
